Date-only values such as "2024-03-15" are not handled as timestamps today. Given as a string, a date alone is thrown away and the placeholder default timestamp is sent. Given as bytes, it passes the layout check and is padded with zeros straight after the day, so the server receives something like "2024-03-15" followed by sixteen zeros. Either way the caller's date is lost or garbled.

A bare yyyy-mm-dd value should be accepted and sent as midnight of that day, padded to the column length like any other timestamp. This should work for both strings and bytes. Anything else that fails the check should be handled as it is now.

The type sends text of the form yyyy-mm-dd-hh.mm.ss.ffffff. There are two entry points for caller data. writeString takes a Java string. writeBytes takes raw bytes, and the three writeValue variants also end up there after encoding into buffer3. The two paths treat a short value differently, and neither treats a plain date sensibly.

In writeString the guard is `len < 19 || !isValidTimestamp(...)`. Any string shorter than nineteen characters is replaced by defaultTimestamp for the column length, so a valid date such as "2024-03-15" is swapped for the placeholder bytes. writeBytes has no length guard at all. isValidTimestamp only checks the positions that exist, so ten bytes "2024-03-15" pass: positions 4 and 7 are '-', the rest are digits, and position 10 is never reached. The padding branch then runs with lengthDifference = 26 - 10 = 16 for a 26-byte column. Since length is not 19, no '.' is inserted, and buffer3[10] through buffer3[25] are filled with '0'. What goes out is "2024-03-15" followed by sixteen zeros. That is not a timestamp, and the server will probably reject it or misread it.

Users of a timestamp column quite often hand over only a date, and the natural meaning is the start of that day. So I want a ten-character value that passes the layout check to be expanded to "yyyy-mm-dd-00.00.00" before anything else happens. After that the existing code applies without change. The nineteen-character value passes isValidTimestamp, and the length == 19 branch in writeBytes inserts the '.' and zero-fills the fraction. In writeString the existing pad with ".000000000000" does the same. The separators follow the form the class documents: '-' between date and time, and '.' between hours, minutes and seconds. The check accepts '-' at position 10 and '.' at positions 13 and 16.

I could instead reject every short input in writeBytes the way writeString does. That would make the two paths consistent, but it would still throw away a perfectly usable date. It would also change behaviour for lengths the task is not about. I could also special-case the date inside the padding loop, but that loop already has a tangle of offset and length bookkeeping, and the '.' insertion depends on length being exactly 19. Normalising the date to a nineteen-byte timestamp first keeps the padding logic untouched and lets one code path serve both forms.

For the byte path the expansion has to live somewhere. buffer3 is the scratch buffer the class already uses for padding. It has at least 26 bytes because maxBytes is 26 or 32, so nineteen bytes always fit. I copy the ten date bytes to the start of buffer3, then copy a nine-byte midnightTime constant after them. Then I point buffer, offset and length at the result. When the call comes from writeValue, buffer is already buffer3 and offset is 0, so the first arraycopy copies onto itself and is harmless. The padding branch later copies buffer3 onto itself again, which the existing comment already notes is safe. For the string path it is simpler: append a midnightString constant and recompute len before the existing guard, so the guard and the padding see nineteen characters.

The expansion happens only when the length is exactly 10 and isValidTimestamp accepts those ten positions. A ten-byte value such as "2024/03/15" fails at position 4, is not expanded, and still gets defaultTimestamp as today. Lengths from 11 to 18 are not touched. In the string path they still fall under len < 19, and in the byte path they behave as before. A full timestamp of 19 or more characters never meets the new condition, so its output is unchanged, including truncation when the input is longer than the column.

Two examples for a 26-byte column. writeString("2024-03-15") sends the 26 defaultTimestamp bytes today. With the change it sends "2024-03-15-00.00.00.000000": the string becomes nineteen characters, and lengthDifference 7 appends ".000000". writeBytes with the ten bytes "2024-03-15" sends the date plus sixteen zeros today. With the change buffer3 holds "2024-03-15-00.00.00", the length == 19 branch writes '.' at index 19, and six zeros follow. The result is the same 26-byte value as the string path. For a 32-byte column both paths give twelve fraction zeros. That is within the thirteen characters of the pad literal, and the writeString comment about that bound stays true.

Comments need updating in a few places. The class description should say that a date alone is accepted as midnight. The note before isValidTimestamp should state that a passing ten-character prefix is what triggers the expansion. The writeValue comment says encoded values get the same check and padding as raw bytes. It should mention that this includes the date expansion, since encodeTemporal may well return ten bytes for a date-only value. I cannot confirm that without checking it, so the comment is worded conditionally.

A test should cover the following: both entry points with "2024-03-15" against 19-, 26- and 32-byte columns, giving "2024-03-15-00.00.00", then ".000000", then twelve zeros. An invalid ten-character date must still produce defaultTimestamp. A full nineteen-character timestamp must come out exactly as before. A writeValue call whose encoding is ten bytes must not be corrupted by buffer3 being both the source and the target.

Nothing about the wire format changes. The column length still decides how many bytes are sent, the CCSID used by writeString is still ccsidValue, and the default bytes are still used for input that cannot be read as a timestamp or a date.

@@ -19,7 +19,8 @@
 
 /**
  * Maps the TIMESTAMP type to text of the form yyyy-mm-dd-hh.mm.ss.ffffff and pads or truncates
- * values to the column length before they are sent.
+ * values to the column length before they are sent. A date alone (yyyy-mm-dd) is accepted and
+ * sent as midnight of that day.
  */
 public class TimestampType extends DrdaDataType {
     private static String
@@ -118,6 +119,19 @@
     public final void writeBytes(DrdaRequest reqst, DrdaWriter request, DrdaColumnDescriptor col, byte[] buffer, int offset, int length)
         throws Db2Exception, SQLException
     {
+        // A date alone (yyyy-mm-dd) is taken as midnight of that day. The time part is appended in
+        // buffer3, and the nineteen bytes then get the same check and padding as a full timestamp.
+        if (length == 10 && isValidTimestamp(buffer, offset, length)) {
+            if (buffer3 == null)
+                buffer3 = new byte[maxBytes];
+            // When called from writeValue, buffer is already buffer3 and offset is 0, so this
+            // copy leaves the date where it is.
+            System.arraycopy(buffer, offset, buffer3, 0, length);
+            System.arraycopy(midnightTime, 0, buffer3, 10, midnightTime.length);
+            buffer = buffer3;
+            offset = 0;
+            length = 10 + midnightTime.length;
+        }
         // Input that fails the layout check is not sent; the default timestamp bytes go out in its
         // place, for the column length.
         if (!isValidTimestamp(buffer, offset, length)) {
@@ -169,6 +183,12 @@
         throws Db2Exception, SQLException
     {
         int len = str.length();
+        // As in writeBytes, a date alone (yyyy-mm-dd) is expanded to midnight of that day before
+        // the check, so it is padded like any nineteen character timestamp.
+        if (len == 10 && isValidTimestamp(str.toCharArray(), 0, len)) {
+            str += midnightString;
+            len = str.length();
+        }
         if (len < 19 || !isValidTimestamp(str.toCharArray(), 0, len)) {
             // As in writeBytes, input that fails the check is replaced by the default bytes, here
             // for the full column length.
@@ -221,7 +241,8 @@
         if (buffer3 == null)
             buffer3 = new byte[maxBytes];
         // The value is encoded into buffer3 and then passed through writeBytes, so it gets the
-        // same check and padding as raw bytes.
+        // same check and padding as raw bytes. If it encodes as a date alone, it is expanded to
+        // midnight there as well.
         int len = NullableDataBaseF.encodeTemporal(dateval, buffer3, 0, maxBytes);
         writeBytes(reqst, request, col, buffer3, 0, len);
     }
@@ -251,9 +272,21 @@
     };
 
     /**
+     * Time part appended to a date alone (yyyy-mm-dd) so that it becomes midnight of that day,
+     * using the separators of the yyyy-mm-dd-hh.mm.ss form.
+     */
+    static byte[] midnightTime = {
+        '-', '0', '0', '.', '0', '0', '.', '0', '0'
+    };
+
+    // The same time part for strings.
+    static final String midnightString = "-00.00.00";
+
+    /**
      * Checks each position relative to offset: 4 and 7 must be '-', 10 '-' or ' ', 13 and 16 ':' or
      * '.', 19 '.', and all others digits. Input that is shorter but matches passes, and empty
-     * input returns true.
+     * input returns true. A ten character input that passes is treated as a date alone by the
+     * write methods.
      */
     private final boolean isValidTimestamp(byte buffer[], int offset, int length) {
         for (int index = offset; index < (offset+length); index++) {
